The bottom-tab screen forgets which tab was shown whenever the activity is recreated, for example on rotation or after the process is restored. It always starts again on the home tab. The fragment manager still brings back the tab that was open and leaves it visible, so two tab pages can overlap. The home button is then highlighted, and key presses go to the home tab even though another page is on top.

After recreation the screen should come back on the same tab, with only that tab visible and its button selected. A fresh launch should still open on home.

The activity keeps the shown tab's index in `current`, which starts at -1. `onPostCreate` always calls `showTab(0)`. `showTab` hides only one fragment, the one found under the tag "tab" plus `current`. It then adds or shows the requested tab and commits with `commitNow`. Fragments are never held in fields. They are found by their tags "tab0" to "tab4", so a fragment that already sits in the fragment manager is reused rather than recreated.

That tag lookup is the right idea, but it clashes with how recreation works. On a configuration change, or when the process is brought back, `super.onCreate` restores every tab fragment that had been added, with its tag and its hidden flag. The activity's own `current` field is not restored and starts again at -1. Nothing writes the shown index into the instance state.

Take a user who has opened the nine tab, index 2, after starting on home, and who then rotates the device. Before the rotation, tab0 is hidden and tab2 is visible. After the rotation the fragment manager restores both in that state. `onPostCreate` calls `showTab(0)`. `current` is -1, so the lookup of "tab-1" finds nothing and nothing is hidden. The lookup of "tab0" finds the restored home fragment, which is shown.

The result is two visible fragments stacked in `frame_index_content`. The home button is selected and `current` is 0. `onKeyDown` then routes keys to `IndexHomeNewFragment::onBackKey`, while the nine page may still be what the user sees on top. Clicking the nine button afterwards calls `showTab(2)`. That hides tab0 and shows tab2, which heals the screen, but only by accident of the user's next tap.

So two things are needed. The shown index has to survive recreation, and the first `showTab` after recreation must not trust `current` to name the only visible fragment.

For the first, I save `current` in `onSaveInstanceState` under a private key. I read it back in `onCreate` into a new field that `onPostCreate` passes to `showTab` instead of the literal 0. The framework already saves and restores the fragments themselves, so the only state missing is that one integer. If `current` is still -1 when the state is saved, nothing is written.

When the key is missing, or holds a value outside `0 .. tabs.length - 1`, the screen falls back to tab 0. The range check matters because saved state can outlive a build. If the tab array ever shrinks, an old bundle must not index past its end in `tabs[index]`.

For the second, I make `showTab` hide every other tab fragment that is present and not already hidden, instead of only the one under "tab" + `current`. This makes the transaction bring the screen to one visible tab no matter what state the fragment manager starts in. That matters even when the saved index is correct.

A restored screen could also arrive with some fragment visible that `current` knows nothing about. One case is a bundle from before this change, which has no saved index, so the screen falls back to tab 0 while another tab may still be restored visible. The cost is at most five tag lookups per tab switch. Skipping fragments that are already hidden keeps the transaction from carrying redundant operations, so `onHiddenChanged` fires only for the tab that actually goes from visible to hidden, as it does today.

There are other ways the code could suggest. One is to work out the visible tab by scanning the restored fragments for one with `isHidden()` false, and skip saving anything. That breaks when more than one fragment is visible, which is exactly the broken state above, and it leaves no answer when none is. The explicit saved index names the intended tab directly, and the scan survives only as the cleanup step.

Another option is to throw the restored fragments away, for example by removing them all in `onCreate`. That would lose each page's own saved state, such as scroll position or loaded content. It would also defeat the tag-based reuse the class is built around.

A third option is to hold fragments in fields. That does not help either, because the fields would be null after recreation and the tags would still be the only link to the restored instances.

Now the same rotation under the new lines. Before the rotation `current` is 2, so the bundle holds 2. In `onCreate` the restored index reads back as 2, and `onPostCreate` calls `showTab(2)`. Since `current` is -1 the early return does not fire. The loop finds tab0 already hidden and leaves it. Tabs 1, 3 and 4 were never added and are not found. The lookup of "tab2" finds the restored nine fragment, so `added` is false and `transaction.show` is called on it. Showing an already visible fragment is harmless. `setUserVisibleHint` is not called for it, because it is not newly added. `current` becomes 2 and only the nine button is selected.

On a fresh launch `savedInstanceState` is null, so the start index stays 0. The loop finds no fragments, tab0 is created, added under "tab0" and given `setUserVisibleHint(true)`, exactly as now.

The user-visible-hint rule deserves a thought. A restored fragment shown again is not newly added, so it gets no hint call from `showTab`. That matches the current treatment of any reused tab, where `onHiddenChanged` carries the signal. I do not change it here.

`onNewIntent` and `onKeyDown` still rely on `current` pointing at a shown tab. After recreation that now holds from `onPostCreate` on, just as it does on a fresh start. The existing test that calls `onNewIntent` with a push intent on a freshly set-up activity is unaffected. So is the nine-fragment test that builds the activity with `setup()`. `resetHomeTitle` and `showHomeTabBar`, called from the home pick page, are untouched.

The comments need adjusting. The header comment says `onPostCreate` shows the first tab. The note on `current` talks about the "tab-1" lookup finding nothing to hide, and that lookup no longer exists in that form. Both are rewritten to describe the saved tab and the hide-all-others step.

A test should click the nine button, recreate the activity through the Robolectric controller, and then check several things. Only the "tab2" fragment should be non-hidden, the nine button should be selected, and the home button should not be. A second case should recreate from a bundle whose saved index is out of range and expect the home tab. A third should confirm that a plain `setup()` still shows tab0 alone.

@@ -1,9 +1,11 @@
 /*
- * Hosts the bottom-tab screen: onCreate wires each tab button, onPostCreate shows the first tab,
- * and showTab swaps fragments in one transaction. Each fragment is tagged "tab" plus its index and
- * is found by that tag instead of being kept in a field, so a tab already in the fragment manager
- * is reused. current holds the shown index, and onNewIntent and onKeyDown use it to forward to the
- * shown tab; both rely on a tab having been shown.
+ * Hosts the bottom-tab screen: onCreate wires each tab button and reads the saved tab, onPostCreate
+ * shows that tab (the first one on a fresh start), and showTab swaps fragments in one transaction,
+ * hiding every other tab. Each fragment is tagged "tab" plus its index and is found by that tag
+ * instead of being kept in a field, so a tab already in the fragment manager, including one it
+ * restored after recreation, is reused. current holds the shown index and is saved with the
+ * instance state; onNewIntent and onKeyDown use it to forward to the shown tab; both rely on a tab
+ * having been shown.
  */
 package com.mellevan.shoppingguide.page.index.aindex;
 
@@ -28,7 +30,8 @@
 /**
  * The main screen (launcher): the shown tab over a bottom tab bar. A tab is one entry of
  * {@link #tabs} (its button in activity_index, its fragment, its static key method). A tab is
- * added when first shown and then shown and hidden, so its onHiddenChanged runs.
+ * added when first shown and then shown and hidden, so its onHiddenChanged runs. The shown tab
+ * survives recreation: the screen comes back on the tab it was on, with only that tab visible.
  */
 public class IndexActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -68,16 +71,30 @@
             new Tab(R.id.tab_index_collect, () -> IndexCollectFragment.newInstance("collect"), (keyCode, event) -> false),
     };
 
-    /**
-     * Stays -1 until the first showTab, so the lookup of the old tab by "tab-1" finds nothing to
-     * hide.
+    /** Key under which the shown tab's index is saved across recreation. */
+    private static final String STATE_CURRENT = "index_current_tab";
+
+    /**
+     * Stays -1 until the first showTab, so no tab counts as already shown and the first showTab
+     * always runs.
      */
     private int current = -1;
+
+    /**
+     * The tab onPostCreate shows: 0 on a fresh start, or the tab that was shown when the state was
+     * saved.
+     */
+    private int initial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
+        // On recreation the fragment manager has already restored the tab fragments by tag; only
+        // the shown index has to be read back.
+        if (savedInstanceState != null) {
+            initial = restoredTab(savedInstanceState);
+        }
         // The activity is every button's listener; onClick maps the clicked view id back to a tab
         // index.
         for (Tab tab : tabs) {
@@ -88,8 +105,29 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Shows the first tab once creation has finished.
-        showTab(0);
+        // Shows the saved tab, or the first one on a fresh start, once creation has finished.
+        showTab(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the tab fragments with their tags and hidden state; the shown
+        // index is saved here so onPostCreate can show the same tab again.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
+        }
+    }
+
+    /**
+     * Reads the saved tab index, falling back to the first tab when it is missing or out of range.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (saved < 0 || saved >= tabs.length) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -108,10 +146,17 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The old tab is hidden and the new one added or shown in the same transaction.
-        Fragment shown = manager.findFragmentByTag("tab" + current);
-        if (shown != null) {
-            transaction.hide(shown);
+        // Every other tab is hidden and the new one added or shown in the same transaction. Not
+        // only the tab in current is hidden: after recreation current is -1 while the fragment
+        // manager has restored the tab that was shown, still visible.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag("tab" + i);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = manager.findFragmentByTag("tab" + index);
         // A null lookup means this tab has never been added.
